Building the navigation menu does more work than it needs to. Every row, divider and spacer is added one at a time, and each addition asks the whole view tree for a fresh layout and redraw. The full text-view machinery is created just to paint a one-pixel line or a blank 10dp gap. Values that never change during a call, such as the spacer height and the right-hand arrow, are worked out again for every group or row. The menu should look and behave exactly as it does now, but it should cost less to build.

Today addItems walks each group and inflates one row per CommonData. It adds a one-pixel divider before the last group and a transparent spacer after every group. Every one of those children goes in through addView. In ViewGroup, addView calls requestLayout and invalidate(true) before attaching the child. A menu of three groups with 2, 3 and 1 rows therefore makes 6 row additions, 3 spacer additions and 1 divider addition. That is ten layout requests and ten invalidations, all for one batch that is built in a single synchronous call.

The divider and the spacer are full TextView instances, yet neither ever shows text. The divider only needs a background colour and a height of 1. The spacer only needs a transparent background and a height, which it gets from TextView.setHeight(AppUtils.dpToPx(context, 10f)). A TextView carries text layout, editor and compound-drawable state that a plain View does not. For pure decoration that is wasted allocation and wasted measuring on every pass.

Some work also repeats inside the loops. The spacer height goes through AppUtils.dpToPx once per group, though context and 10f never change. Each row tests drawableLeft > 0 and picks between drawableLeft and R.drawable.next, but drawableLeft is a field that cannot change while addItems runs. That branch only duplicates the setCompoundDrawablesWithIntrinsicBounds call.

My plan has four parts. First, I hoist the right-hand drawable and the spacer height into locals at the top of addItems. Second, I make the divider and the spacer plain Views. The divider keeps its FILL_PARENT by 1 params. The spacer gets explicit FILL_PARENT by spacerHeight params in place of setHeight, which only exists on TextView. Third, I insert every child with addViewInLayout, which attaches without asking for layout or redraw. Fourth, I call requestLayout and invalidate once at the end, guarded by list.length > 0 so an empty call stays free.

Rows inflated with a null parent have no layout params. Plain addView fills that gap with generateDefaultLayoutParams, so I pass generateDefaultLayoutParams() explicitly to addViewInLayout. For a vertical LinearLayout that gives the same MATCH_PARENT by WRAP_CONTENT the rows get today.

I looked at the other ways the code suggests. Inflating rows with this as the parent and attachToRoot false would pick up the XML root params. That could change row sizing, which is a visible difference, so I leave inflation alone. I also leave setChildrenDrawingCacheEnabled(true) and the textAppearance check as they are. Both addView and addViewInLayout go through the same internal attach path, so whatever that flag means for the new children stays the same. Caching the drawable lookup from getStrOther is a separate concern and is not what makes this path slow.

The edge cases are few. With no groups, nothing is added, and the guard skips the layout request. With a single group, the divider still comes first, then its rows, then the spacer. The order of children is unchanged because every insert uses index -1 to append. The existing comment that a set drawableLeft replaces the default next arrow still holds, so I move it next to the hoisted choice. The spacer keeps exactly 10dp of height and match-parent width. A TextView with setHeight pinned min and max height to that value, and explicit params now give the same size.

For the three-group example, the present code makes ten layout requests and ten invalidations, plus three dpToPx calls. The new code makes one of each and a single dpToPx call. It also creates four plain Views instead of four TextViews. With one group of one row, today there are three addView-triggered layout requests: divider, row and spacer. Afterwards there is one. Callers in the user centre, the about screen and MyInfoFragment all call setOnClickItem and then addItems. They still get the same rows, tags and listeners. A test should check the child count and order for several group shapes. It should check that the last row in each group shows tv_item_last_div. It should also check that the spacer's measured height equals AppUtils.dpToPx(context, 10f) and the divider's equals 1.

@@ -55,6 +55,10 @@
 	{
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		setChildrenDrawingCacheEnabled(true);
+		// Resolved once per call: these do not change between rows or groups.
+		// A set drawableLeft replaces the default next arrow in the right-hand compound slot.
+		int rightDraw = drawableLeft > 0 ? drawableLeft : R.drawable.next;
+		int spacerHeight = AppUtils.dpToPx(context, 10f);
 		for (int i = 0; i < list.length; i++)
 		{
 
@@ -63,11 +67,11 @@
 			{
 				// With three groups the one-pixel line is added only when i is 2, right before the
 				// third group's rows; with a single group it comes first of all.
-				TextView tvNav = new TextView(context);
+				View tvNav = new View(context);
 				tvNav.setBackgroundResource(R.color.divline);
 				LinearLayout.LayoutParams lineparams = new LayoutParams(
 						LayoutParams.FILL_PARENT, 1);
-				addView(tvNav, lineparams);
+				addViewInLayout(tvNav, -1, lineparams);
 			}
 
 			ArrayList<CommonData> li = list[i];
@@ -94,15 +98,9 @@
 						.getDrawableId(data.getStrOther());
 
 				textItem.setText(title);
-				// A set drawableLeft replaces the default next arrow in the right-hand compound
-				// slot; the icon always takes the left slot.
-				if (drawableLeft > 0)
-					textItem
-							.setCompoundDrawablesWithIntrinsicBounds(icoDraw, 0,
-									drawableLeft, 0);
-				else
-					textItem.setCompoundDrawablesWithIntrinsicBounds(icoDraw, 0,
-							R.drawable.next, 0);
+				// The icon always takes the left slot; the right slot holds rightDraw.
+				textItem.setCompoundDrawablesWithIntrinsicBounds(icoDraw, 0,
+						rightDraw, 0);
 				// The last row of a group hides the regular divider and shows the last-row divider
 				// instead, so a group of one shows only the latter.
 				if ((j + 1) == li.size())
@@ -119,14 +117,21 @@
 				itemV.setTag(data);
 				if (onClickItem != null)
 					itemV.setOnClickListener(onClickItem);
-				addView(itemV);
+				addViewInLayout(itemV, -1, generateDefaultLayoutParams());
 			}
 			
-			TextView t= new TextView(context);
+			View t = new View(context);
 			t.setBackgroundResource(R.drawable.transparent);
-			t.setHeight(AppUtils.dpToPx(context, 10f));
-			addView(t);
+			addViewInLayout(t, -1, new LayoutParams(LayoutParams.FILL_PARENT,
+					spacerHeight));
 
+		}
+
+		// Children were attached without layout requests; ask for one pass for the whole batch.
+		if (list.length > 0)
+		{
+			requestLayout();
+			invalidate();
 		}
 
 	}
